When the customize WebView screen's layout lacks a required view, inflate throws and abandons the WebView it has just created without ever destroying it. That WebView should be shut down before the failure reaches the caller, with the same exception and message as today.

The class inflates a layout holding a back image, a WebView, a title and a title bar, and a missing child ends in a NullPointerException. By the time that throw runs, rootView is fully built, so any WebView in the layout already exists. The throw only reads the resource name from rootView and leaves. No binding is returned, so the caller has no reference through which to call destroy(), and the WebView's native side waits for garbage collection. It matters wherever the exception is caught and the process carries on.

The cleanup belongs right before the throw, because every missing-view case ends there while the successful path has already returned item. I look the WebView up again from rootView instead of carrying over a variable from the lookups. The search may stop before it gets to the WebView, and a carried variable would then be empty although the WebView exists. A fresh lookup does not depend on which child is missing.

Take a layout with a WebView but no title bar. Today the exception names the title bar id and the WebView is left undestroyed; afterwards the message is the same, but destroy() has run first. If custom_webview itself is the missing view, the second lookup gives null, the instanceof test is false, and the exception goes out exactly as now. The same test covers a view of another type under that id, so the cleanup cannot replace the NullPointerException with a ClassCastException. The tree has no parent and is not attached to a window at this point, so destroying the WebView in place is safe.

A ClassCastException from a wrongly typed child does not pass through this throw, and I leave that case alone. The header comment describes the failure, so it should mention the release too. A test should pin down that destroy() is called once when another view is missing, that the message still names the missing id, and that a successful inflate leaves its WebView alive.

@@ -2,7 +2,8 @@
  * Binds a screen made of a back image, a WebView, a title and a title bar inside a
  * ConstraintLayout root. The inflate method creates the layout and looks up each child by id. It
  * then fills the untyped Object fields of a new instance built with the empty constructor. A
- * missing child ends the lookup with a NullPointerException.
+ * missing child ends the lookup with a NullPointerException, and the WebView of the abandoned
+ * layout, if there is one, is destroyed first.
  */
 package app.binding;
 
@@ -97,6 +98,20 @@
          item.titleBar = titleBar;
          return item;
       }
+      // The caller gets no binding from here on, so nobody else could destroy the WebView.
+      releaseWebView(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Destroys the WebView of a layout that inflate gives up on. It is looked up afresh because the
+    * search may have stopped at an earlier view. Does nothing if custom_webview is absent or is not
+    * a WebView.
+    */
+   private static void releaseWebView(View rootView) {
+      View child = ViewBindings.findChildViewById(rootView, R.id.custom_webview);
+      if (child instanceof WebView) {
+         ((WebView) child).destroy();
+      }
+   }
 }
